When navigation in the catalog or search tab goes wrong, the failure is hard to trace. A fragment whose name cannot be rebuilt is still pushed onto a tab's name stack. The crash only comes later, on a back press, and it comes from inside the fragment transaction with no name attached. An empty stack fails with a bare index error. A fragment description without a '{' runs off the end of the string. A wrong activity or application gives an anonymous cast error.

Each of these should fail where the mistake is made, with a message that names the fragment, the tab or the class involved. Tab state should be left untouched when that happens.

This class keeps two name stacks, arNav01 for the catalog tab and arNav02 for the search tab, in step with the fragments on screen. Only names are kept. Whenever a fragment has to be shown again, getFragment builds a fresh instance from its name. So the whole scheme rests on one invariant: every name that goes onto a stack must be one that getFragment recognises. Nothing enforces that today, and every way of breaking it fails late or without explanation.

The worst case is in replaceFragment. On tab 1 or 2 it takes the name from toString() through getFragmentName, appends it to the stack and shows the fragment. It never asks whether getFragment could rebuild that name. Suppose a caller on tab 1 passes a fragment class that is missing from the getFragment chain. Its name is pushed and it is displayed without complaint. The user then goes one level deeper and presses back. Now backStack calls getFragment with that name, gets null and hands it to ft.replace(R.id.catalogArea, null). That probably dies inside the support library with a NullPointerException that names neither the fragment nor the tab. The mistake was made at push time, but the report comes several screens later from unrelated code.

Take a concrete case. arNav01 is [PanelCatalog00Fragment] and a caller pushes a fragment whose name is "TabCatalogFragment". Today the stack becomes [PanelCatalog00Fragment, TabCatalogFragment] and the fragment is shown. The problem surfaces only when backStack later tries to rebuild that name. With the change, replaceFragment first checks the name against getFragment. It then throws an IllegalArgumentException saying that TabCatalogFragment cannot be recorded on the stack of tab 1 because it could not be returned to. The stack stays [PanelCatalog00Fragment], and no transaction is started.

Now take a case that works today. PanelCatalog00Fragment pushes PanelCatalog01Fragment onto catalogArea. The name resolves, the check passes, and the stack becomes [PanelCatalog00Fragment, PanelCatalog01Fragment] as before. The fragment is then shown. The fragments the program is known to push are PanelCatalog01Fragment, PanelSearchFragment, PanelCatalog0401Fragment and PanelProDetailsFragment. All of them are in the getFragment chain, so existing navigation behaves exactly as it does now.

I considered making getFragment itself throw instead of returning null, and dropping the null path. The replaceFragment check needs a yes/no answer, though, and getFragment's documented contract is that an unlisted name yields null. I therefore keep getFragment as it is. Next to it I add a private requireFragment, which wraps getFragment and throws an IllegalStateException naming the unknown name and the tab. showCurrentFragment and both stack branches of backStack read from the stacks, so they call requireFragment instead of getFragment. A corrupted stack then reports itself at the point where it is read. A second, hand-maintained list of known names would only drift from the chain of equalsIgnoreCase checks. Asking getFragment directly costs one throwaway instance, which is cheap for these fragments.

In backStack for tab 1 I also change the order of the steps. Today the code clears txtSearchCatalog when the top name is PanelSearchFragment, and only then rebuilds the fragment underneath. If that rebuild failed, the search text would already be gone while the stack was unchanged. I move the requireFragment call ahead of the clearing. A failure then leaves both the stack and the search text untouched. When the rebuild succeeds, the same things happen as before: the text is cleared, catalogArea is replaced and the top name is removed. The removal already came after the transaction, so the stack itself was never left half-updated. The tab 2 branch has no side effect before the rebuild, so it only switches to requireFragment.

showCurrentFragment reads the last element with get(size()-1). On an empty stack that is get(-1), which gives a bare index exception with no hint about which tab was empty. I check size() == 0 first and throw an IllegalStateException. The message says that tab 1 (catalog) or tab 2 (search) has nothing on its stack and names the container id. I use size() rather than anything else on the list, because size() is already how the class inspects these stacks. backStack needs no such check, since its arL <= 1 branch already covers an empty stack.

getFragmentName walks the string with charAt until it finds '{'. When there is no brace, the loop runs past the end and charAt throws a StringIndexOutOfBoundsException that does not show the text it was reading. When the brace is the first character, it quietly returns an empty name. I replace the loop with indexOf('{') and reject any result at or below zero with an IllegalArgumentException that quotes the whole toString() text. For "PanelSearchFragment{41a2b3c8 id=0x7f05}" the result is "PanelSearchFragment", the same as now. For "{41a2b3c8}" it now fails clearly, where before an empty name would have reached the stack, or rather the new resolvability check. The javadoc sentence about charAt throwing becomes false, so I rewrite it to describe the new failure.

The constructor casts the activity to MainActivity and its application to AdapterApplication, and the header comment already says both casts must hold. When one does not, the ClassCastException is generic. I test each with instanceof and throw a ClassCastException myself. The message says what was required and gives the class that was actually found. Keeping the same exception type means anything that relies on the cast failing sees no difference except the message. If getApplication() returns null, the cast succeeds today and leaves av null. I deliberately leave that case alone: it is a separate concern from a wrong type, and changing it would alter when construction fails.

Tabs other than 1 and 2 are unaffected in replaceFragment. Nothing is recorded there, so there is nothing to check. I tidy the branch by reading get_navCurTab() once into a local and pushing onto the right stack from there. This also means getFragmentName is only called on tab 1 or 2, which was already true. The comment above the branch currently warns that the name "must equal one of the names getFragment knows". I reword it to say that this is now checked, and that other tabs still show the fragment without recording or checking it.

What a caller notices is limited to failure paths. An unrecognised fragment pushed on tab 1 or 2 is now refused before it is shown or recorded, where before it was accepted. Empty stacks, unreadable fragment descriptions and stack names that cannot be rebuilt now raise IllegalStateException or IllegalArgumentException with descriptive text, in place of an index, string-index or null-pointer exception. Wrong activity or application types still raise ClassCastException, now with a message. Successful navigation, the stack contents and the order of transactions stay as they are.

Tests should cover the following. Pushing a known fragment on tab 1 appends its name and shows it. Pushing an unknown fragment on tab 1 throws IllegalArgumentException and leaves arNav01 unchanged. A stack whose second-to-last name is unknown makes backStack throw while keeping both the stack and txtSearchCatalog intact. showCurrentFragment on an empty arNav02 throws IllegalStateException naming tab 2. A fragment whose toString() has no brace makes replaceFragment throw with that text in the message.

@@ -22,7 +22,15 @@
 	private MainActivity ma = null;
 	AdapterFragmentManager(FragmentActivity extFAct){
 		fAct = extFAct;
+		if (fAct.getApplication() != null && !(fAct.getApplication() instanceof AdapterApplication)) {
+			throw new ClassCastException("AdapterFragmentManager needs an AdapterApplication, but the activity's application is "
+					+ fAct.getApplication().getClass().getName());
+		}
 		av = (AdapterApplication)fAct.getApplication();
+		if (!(fAct instanceof MainActivity)) {
+			throw new ClassCastException("AdapterFragmentManager needs a MainActivity, but was given "
+					+ fAct.getClass().getName());
+		}
 		ma = (MainActivity)fAct;
 	}
 	// Load last current Fragment
@@ -31,10 +39,19 @@
 		// Only tabs 1 and 2 keep a stack, and for any other tab the method returns without a
 		// transaction. The top is the last element: with arNav01 = [PanelCatalog00Fragment,
 		// PanelCatalog01Fragment], a new PanelCatalog01Fragment is placed in containerId.
+		// An empty stack, or a top name that getFragment cannot rebuild, is reported with the tab.
 		if (av.get_navCurTab()== 1) {
-			frag = getFragment(av.arNav01.get(av.arNav01.size()-1));
+			if (av.arNav01.size() == 0) {
+				throw new IllegalStateException("Tab 1 (catalog) has no fragment on its navigation stack to show in container "
+						+ containerId);
+			}
+			frag = requireFragment(av.arNav01.get(av.arNav01.size()-1), 1);
 		} else if (av.get_navCurTab()== 2) {
-			frag = getFragment(av.arNav02.get(av.arNav02.size()-1));
+			if (av.arNav02.size() == 0) {
+				throw new IllegalStateException("Tab 2 (search) has no fragment on its navigation stack to show in container "
+						+ containerId);
+			}
+			frag = requireFragment(av.arNav02.get(av.arNav02.size()-1), 2);
 		} else {
 			return;
 		}
@@ -44,13 +61,22 @@
     }	
 	// Replace current Fragment with new one
     public void replaceFragment(int containerId, Fragment frag) {
-    	// The name comes from toString() through getFragmentName, so it must equal one of the
-    	// names getFragment knows for backStack to rebuild it. On tabs other than 1 and 2, the
-    	// fragment is still shown but nothing is recorded.
-    	if (av.get_navCurTab() == 1) {
-    		av.arNav01.add(getFragmentName(frag));
-    	} else if (av.get_navCurTab() == 2) {
-    		av.arNav02.add(getFragmentName(frag));
+    	// The name comes from toString() through getFragmentName and must be one of the names
+    	// getFragment knows, or backStack could not rebuild it later. An unknown fragment is
+    	// rejected before anything is recorded or shown. On tabs other than 1 and 2, the fragment
+    	// is still shown but nothing is recorded and its name is not checked.
+    	int tab = av.get_navCurTab();
+    	if (tab == 1 || tab == 2) {
+    		String fName = getFragmentName(frag);
+    		if (getFragment(fName) == null) {
+    			throw new IllegalArgumentException("Cannot record " + fName + " on the navigation stack of tab "
+    					+ tab + ": it is not a fragment that can be rebuilt by name, so back navigation could not return to it");
+    		}
+    		if (tab == 1) {
+    			av.arNav01.add(fName);
+    		} else {
+    			av.arNav02.add(fName);
+    		}
     	}
 		FragmentTransaction ft = fAct.getSupportFragmentManager().beginTransaction();
 		ft.replace(containerId, frag);
@@ -66,14 +92,15 @@
         		ma.setTabIndex(0);
     			return;
     		}
+        	// Rebuild the previous fragment first, so an unknown name fails before any state changes.
+    		Fragment nextFrag = requireFragment(av.arNav01.get(arL - 2), 1);
         	// Set Search txtSearchCatalog EMPTY
         	if (av.arNav01.get(arL - 1).equalsIgnoreCase("PanelSearchFragment")) {
         		av.set_txtSearchCatalog("");
-        	}        	
+        	}
     		// Example: with arNav01 = [PanelCatalog00Fragment, PanelCatalog01Fragment], arL is 2.
     		// A new PanelCatalog00Fragment replaces catalogArea, and removing index 1 leaves one
     		// name, so the next back press takes the root branch.
-    		Fragment nextFrag = getFragment(av.arNav01.get(arL - 2));
     		FragmentTransaction ft = fAct.getSupportFragmentManager().beginTransaction();
     		ft.replace(R.id.catalogArea, nextFrag);
     		ft.commit();
@@ -84,7 +111,7 @@
         		ma.setTabIndex(0);
     			return;
     		}
-    		Fragment nextFrag = getFragment(av.arNav02.get(arL - 2));
+    		Fragment nextFrag = requireFragment(av.arNav02.get(arL - 2), 2);
     		FragmentTransaction ft = fAct.getSupportFragmentManager().beginTransaction();
     		ft.replace(R.id.searchArea, nextFrag);
     		ft.commit();
@@ -108,14 +135,16 @@
     }
     /**
      * Takes the text of toString() up to the first '{'. For example,
-     * "PanelSearchFragment{…}" gives "PanelSearchFragment". With no '{' the loop runs past the end
-     * and charAt throws.
+     * "PanelSearchFragment{…}" gives "PanelSearchFragment". If there is no '{', or nothing comes
+     * before it, an IllegalArgumentException quotes the text that could not be read.
      */
     private String getFragmentName(Fragment frag){
-    	int i = 0;
     	String fName = frag.toString();
-    	while (fName.charAt(i) != '{')
-    		i++;
+    	int i = fName.indexOf('{');
+    	if (i <= 0) {
+    		throw new IllegalArgumentException("Cannot take a fragment name from \"" + fName
+    				+ "\": expected a class name followed by '{'");
+    	}
 		return fName.substring(0,i);
     }
     /**
@@ -181,5 +210,17 @@
    			}	   			
        return null;
    }
+    /**
+     * Like getFragment, but a name it does not know fails with a message naming the name and the
+     * tab whose navigation stack holds it, instead of yielding null.
+     */
+    private Fragment requireFragment(String fragManName, int tab) {
+    	Fragment frag = getFragment(fragManName);
+    	if (frag == null) {
+    		throw new IllegalStateException("No fragment is known by the name \"" + fragManName
+    				+ "\" found on the navigation stack of tab " + tab);
+    	}
+    	return frag;
+    }
 }
 //--------------------------------<-END->--------------------------------//
